The pull-to-refresh list tests mostly prove that a refresh or load starts. Only the pull-down case follows it to the end. The pull-up and delayed-refresh cases never call complete, although the class comment promises a state that stays on until then. Nothing checks that a pull too short for the header, or an upward pull with loading left at its default, stays silent. Nor is it checked that a running load is not started twice, or that a second refresh or load works after the first completes. Please cover these without weakening any present check.

The class comment sets the standard I want to hold these tests to: a state can be read through isPullRefreshing and isPullLoading, and each case must put the right one on until its complete call. The pull-down case does that. It drags, sees isPullRefreshing on, calls onPullDownRefreshComplete, idles a second and finds the flag off with the scroll at 0. The others stop earlier. The pull-up case ends on assertTrue for isPullLoading and never calls complete, and the delayed case ends as soon as downCalls reaches 1 without reading a state at all.

That leaves a real hole. If completing a pull-up load left isPullLoading on, or left the footer standing open, the pull-up test would still pass, because its last statement runs before anything completes. If a delayed refresh called the listener but never marked the list as refreshing, its test would pass too. In an app the first fault would look like a spinner that never goes away, and it is the kind of fault this file exists to catch.

The second gap is silence. Both drag cases travel nearly the full 600 pixels, so they only show that a very long pull fires. A list that refreshed on the slightest downward movement would satisfy them. The pull-up case says in its comment that pull-up loading is off by default, but it turns loading on at once, so the default itself goes unproved. I want one case for each: a short pull that must not refresh, and a long upward pull with the setting untouched that must not load.

The third gap is repetition. A list is refreshed many times in its life, yet every present case lets the listener fire once. A completion that switched the flag off but left touch handling blocked would go unnoticed. So after the first pull-down refresh has completed and settled, I pull again and expect downCalls to be 2. The same idea suits scroll loading: once a load has completed, and nobody has said that the data has run out, reaching the end must load again and take upCalls to 2.

These cases need more gestures, and copying the down, move loop and up each time would bury the point of each test. I therefore put one whole gesture into a small helper, drag, which takes the first and last y. It sends the down event, moves toward the target by at most 30 pixels a step, stops exactly on the target and sends the up event there. It works in both directions, so the upward drag no longer needs a loop of its own counting down.

The existing drags keep their reach. Today the pull-down loop presses at 10 and moves to 30, 60 and so on up to 600, which is twenty moves, the first of them covering 20 pixels rather than the 30 its comment claims. With drag(10, 600) the moves go to 40, 70 and so on up to 580, and then to 600. That is again twenty moves over the same 590 pixels, only now the last one is the short one. For the upward gesture drag(600, 0) yields 570, 540 and so on down to 0, exactly the values the present loop produces.

The loop in the helper compares floats for inequality, which normally deserves suspicion. Here it is safe, because the step is clamped with Math.min or Math.max against the target, so y is assigned the target itself and the comparison ends the loop. If both arguments were equal there would be no moves, just a press and a release, which is a sensible meaning for a drag of no length.

For the short pull I choose drag(10, 50). Its moves land on 40 and then 50, and the release is at 50, so the finger travels 40 pixels in all. With both counters at zero when the test starts, the expected result is 0 and 0 with the list back at rest. That rests on the header being taller than 40 pixels, which is probably true for a header that holds an indicator and text, but it should be checked against the real layout when the suite runs. I keep two moves rather than one, because the first is probably spent on deciding to take over the gesture and the second is the one that shifts the view.

What coming to rest means deserves one definition. The pull-down case spells it out as idling a second, then isPullRefreshing off and getScrollY at 0. I move that into assertComesToRest and have it check isPullLoading as well. Every check that case makes today is kept, and it gains one. The pull-up case, the delayed case and the two silent cases can then all demand the same resting state, so a view stuck at a scroll offset fails whichever path led to it.

In the silent cases I read the counters after the list has come to rest rather than right after the release. A listener call that was posted with a short delay would slip past an immediate check, and the second of idling gives it time to arrive. In the firing cases I leave the immediate counts where they are, since they state that the call has already happened when the finger lifts, and postponing them would loosen what is pinned today.

The delayed case gets a check on each side of the delay. The refresh is requested with 500 milliseconds, so before any idling downCalls is 0 and isPullRefreshing must be off as well. After 600 milliseconds the count is 1 and the flag must be on. Then onPullDownRefreshComplete has to bring the list to rest, just as it does after a finger pull. The request may still be animating the header at that point, so this also exercises a completion that interrupts a scroll, which is probably a rarer path than the one after a drag.

Scroll loading has one more trap. In the present case a single idle scroll state starts the load, and the next one is sent only after the load has completed and setHasMoreData(false) has been called. A real list can report idle several times while data is on its way, and each report could start another request. So I send the idle state again while the load is running and expect upCalls to stay at 1. The later step, where no more data means no more calls, remains as it stands and keeps its own count of 1.

I keep the reload after completion in a test of its own instead of weaving it into the case about running out of data. Woven in, it would raise upCalls to 2 and force the existing final count to change, and then one test would carry two stories. I also considered replacing the two counters with a recorded list of callbacks, but the order of calls is not in doubt here, and the counters already tell the two directions apart. Only their comment has to change, because it says that exactly one direction fired and two cases now show that neither did.

The class comment needs the same care. It says that each case must put a state on, which is no longer true of the silent cases, so it should say that a firing case comes to rest after its complete call and that a case that must not fire leaves both states off. Everything stays within the calls the tests already make on the list, and no import changes. If one of the new expectations fails, I would read that first as a question about the list view, not as a reason to relax the test, with the header height in the short pull as the one value I would verify before drawing that conclusion.

@@ -2,8 +2,8 @@
  * Drives PullToRefreshListView with touch events, delayed refreshes and scroll states, and counts
  * how often each refresh callback runs. Every test starts from the same three-row list built in
  * setUp, whose listener only adds to the two counters. A state can then be read through
- * isPullRefreshing and isPullLoading, and each case must put the right one on until its complete
- * call.
+ * isPullRefreshing and isPullLoading. A case that fires must put the right one on until its
+ * complete call and come to rest after it; a case that must not fire has to leave both off.
  */
 package com.zenmeza.cn.shared;
 
@@ -36,7 +36,8 @@
 
     private PullToRefreshListView list;
     /**
-     * These count the listener's calls, so each test can show that exactly one direction fired.
+     * These count the listener's calls, so each test can show that only the expected direction
+     * fired, or that neither did.
      */
     private int downCalls;
     private int upCalls;
@@ -75,25 +76,55 @@
         e.recycle();
     }
 
-    @Test
-    public void pullingDownPastTheHeaderRefreshesUntilComplete() {
-        touch(MotionEvent.ACTION_DOWN, 10);
-        // Twenty moves of 30 px take the finger from 10 to 600, far beyond the header's height, so
-        // letting go must start a refresh.
-        for (int y = 30; y <= 600; y += 30) {
+    /**
+     * One whole gesture: a down at the first y, moves of at most 30 px and an up at the last y.
+     */
+    private void drag(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        float y = from;
+        while (y != to) {
+            y = to > from ? Math.min(y + 30, to) : Math.max(y - 30, to);
             touch(MotionEvent.ACTION_MOVE, y);
         }
-        touch(MotionEvent.ACTION_UP, 600);
-        assertEquals(1, downCalls);
-        assertEquals(0, upCalls);
-        assertTrue(list.isPullRefreshing());
-
-        list.onPullDownRefreshComplete();
-        // Idling a second lets the header's scroll-back animation finish, after which the view is
-        // back at scroll 0.
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Idles a second, which lets a scroll-back animation finish, and then expects both states off
+     * and the view back at scroll 0.
+     */
+    private void assertComesToRest() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(list.isPullRefreshing());
+        assertFalse(list.isPullLoading());
         assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void pullingDownPastTheHeaderRefreshesUntilComplete() {
+        // The finger goes from 10 to 600, far beyond the header's height, so letting go must start
+        // a refresh.
+        drag(10, 600);
+        assertEquals(1, downCalls);
+        assertEquals(0, upCalls);
+        assertTrue(list.isPullRefreshing());
+
+        list.onPullDownRefreshComplete();
+        assertComesToRest();
+
+        // A completed refresh must leave the list ready for the next pull.
+        drag(10, 600);
+        assertEquals(2, downCalls);
+        assertEquals(0, upCalls);
+    }
+
+    @Test
+    public void pullingDownLessThanTheHeaderOnlyScrollsBack() {
+        // Forty pixels stay short of the header's height, so letting go must not refresh.
+        drag(10, 50);
+        assertComesToRest();
+        assertEquals(0, downCalls);
+        assertEquals(0, upCalls);
     }
 
     @Test
@@ -102,16 +133,24 @@
         // can reach the footer.
         list.setPullLoadEnabled(true);
         shadowOf(Looper.getMainLooper()).idle();
-        touch(MotionEvent.ACTION_DOWN, 600);
-        // This is the mirror of the pull-down test, from 600 up to 0 in steps of 30, and it must
-        // call only onPullUpToRefresh.
-        for (int y = 570; y >= 0; y -= 30) {
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
-        touch(MotionEvent.ACTION_UP, 0);
+        // This is the mirror of the pull-down test, from 600 up to 0, and it must call only
+        // onPullUpToRefresh.
+        drag(600, 0);
         assertEquals(1, upCalls);
         assertEquals(0, downCalls);
         assertTrue(list.isPullLoading());
+
+        list.onPullUpRefreshComplete();
+        assertComesToRest();
+    }
+
+    @Test
+    public void pullingUpDoesNothingWhilePullLoadIsOff() {
+        // The same drag as above, but with pull-up loading left at its default.
+        drag(600, 0);
+        assertComesToRest();
+        assertEquals(0, upCalls);
+        assertEquals(0, downCalls);
     }
 
     @Test
@@ -120,8 +159,13 @@
         // runs it exactly once.
         list.doPullRefreshing(true, 500);
         assertEquals(0, downCalls);
+        assertFalse(list.isPullRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, downCalls);
+        assertTrue(list.isPullRefreshing());
+
+        list.onPullDownRefreshComplete();
+        assertComesToRest();
     }
 
     @Test
@@ -134,6 +178,10 @@
         list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, upCalls);
         assertTrue(list.isPullLoading());
+
+        // The load is still running, so stopping at the end once more must not start a second one.
+        list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, upCalls);
 
         list.onPullUpRefreshComplete();
         list.setHasMoreData(false);
@@ -143,4 +191,18 @@
         assertEquals(1, upCalls);
         assertEquals(0, downCalls);
     }
+
+    @Test
+    public void scrollingToTheEndLoadsAgainAfterACompletedLoad() {
+        list.setScrollLoadEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = list.getRefreshableView();
+        list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        list.onPullUpRefreshComplete();
+        assertComesToRest();
+        // Nothing has said that the data has run out, so the end of the list loads once more.
+        list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, upCalls);
+        assertEquals(0, downCalls);
+    }
 }
